Saved video sites can only be looked up by exact value: a caller can ask whether one exact url or one exact title is already stored, or fetch every row. Nothing finds the sites whose title or address merely contains a word, so a bookmarks screen cannot offer a search box without pulling the whole table and filtering it itself. Add a keyword search over saved sites. It should ignore case and surrounding spaces, allow matching on the title, the url or either, and return everything when the keyword is blank. It should report database failures the same way listing all sites does.

The DAO wraps the video-site table behind a handful of calls. `add` writes through `createOrUpdate`, `delete` removes one entry, and `queryById` fetches one row by id. `isSiteUrlExist` and `isnameExist` run `queryForEq` on the "url" and "name" columns, which is an exact equality test, and reduce the answer to a boolean. `queryAll` returns every row, or null after tracing the message when a `SQLException` occurs. That covers duplicate checks and full listings, but it leaves out finding entries by part of their text.

Callers work around this gap. The bookmarks fragment already loads the whole list with `queryAll` and holds it in `videoSiteEntries`. Any filtering it wanted would have to be written in the fragment, and the history fragment would probably have to repeat it. Matching stored rows is the DAO's job, so search belongs here beside the other lookups.

Take an entry named "Live Session". Today `isnameExist("live")` returns false, because "live" is not equal to the stored name, and `isSiteUrlExist` behaves the same way for a fragment of an address. With the new calls, `searchByName("live")` returns a list holding that entry. So does `searchByName("  SESSION ")`, because the keyword is trimmed and lowercased, and each name is lowercased before the `contains` check.

One option would be doing the search in SQL with a LIKE clause through the ORM's query builder. I decided against it for three reasons. LIKE treats % and _ as wildcards, and underscores are common in video addresses, so a search for "a_b" would also match "axb" unless the pattern were escaped. The builder does not make an ESCAPE clause easy to attach. And SQLite's LIKE folds case only for ASCII letters, which would give different results from Java's lowercasing for titles in other scripts.

Doing the matching in memory avoids all three problems. The cost is reading the whole table, but this table holds a user's saved sites and is probably small. `queryAll` is already what the bookmarks screen calls on every refresh, so the cost is the same as today's listing.

Building on `queryAll` also settles error handling without new code. When the table cannot be read, `queryAll` traces the message and returns null, and the search passes that null straight through. A caller can then tell "nothing matched", which is an empty list, apart from "the database failed", which is null. That matches the contract the listing call already has, so callers need not learn a second convention.

The public surface has three calls: `search(keyword)` matches either field, while `searchByName` and `searchByUrl` restrict the match to one field. Each is a one-line delegation to a private `filter` that takes the keyword and two booleans. The field-specific calls sit next to the existing existence checks for the same columns, and the combined one sits next to `queryAll`, where the shared helper lives too. A small static `containsIgnoreCase` treats a null field as a non-match. The fields may be null for rows saved without a title, so this matters.

Lowercasing uses `Locale.US` on purpose. Under the default locale on a device set to Turkish, "I" lowercases to a dotless i, and "INFO" would fail to match a stored "info". A fixed locale keeps the comparison stable across devices. The new imports are `ArrayList` for the result list and `Locale`. The class comment gains a sentence saying that search exists and that it runs in memory over the full table. That fact matters to anyone wondering about cost, and it explains why wildcards are not special.

For edge cases, a null keyword, an empty one, or one made only of spaces returns the full list from `queryAll`, not an empty list. A search box that has just been cleared should show everything again. Results keep whatever order `queryAll` returns them in, because the filter walks that list in sequence and only drops entries. No existing method changes. `add`, `delete`, `queryById`, both existence checks and `queryAll` keep their current results, so the current callers and the existing tests, which count rows and read `get(0)`, see nothing different.

One more case: with `search`, an entry whose name and url both contain the keyword still appears once. The two tests are joined with a logical or inside a single pass, and the entry is added only once. `searchByUrl` does not look at names, so a title containing the word does not pull an entry into a url search.

A test should save two sites, one named "Live Session" with an address containing "clip_one" and one named "Other" with an address containing "clipxone". It should then pin down five things. `searchByName("LIVE")` returns only the first site. `searchByUrl("clip_one")` returns only the first, showing the underscore is matched literally. `search("clip")` returns both. `search("   ")` and `search(null)` each return the same size as `queryAll()`. A name-only keyword passed to `searchByUrl` returns an empty list, not null.

@@ -7,11 +7,14 @@
 import com.galmevo.downloader.utilities.QTrace;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Wraps the video-site table through QDBController. SQL errors are printed or traced rather than
- * thrown.
+ * thrown. Keyword search over saved names and urls ignores case and runs in memory over the full
+ * table, so SQL wildcard characters in a keyword are matched literally.
  */
 public class QVideoSiteDao {
 	private Context context;
@@ -65,6 +68,15 @@
 	}
 
 	/**
+	 * to find videosites whose url contains the keyword, ignoring case and surrounding spaces
+	 * @param keyword
+	 * @return matching entries, all entries for a blank keyword, or null on a SQL error
+	 */
+	public List<VideoSiteEntry> searchByUrl(String keyword) {
+		return filter(keyword, false, true);
+	}
+
+	/**
 	 * to check videosite title (e.g. Linkin park - one more time) is exist in db
 	 * @param name
 	 * @return true/false
@@ -78,6 +90,15 @@
 			e.printStackTrace();
 		}
 		return true;
+	}
+
+	/**
+	 * to find videosites whose title contains the keyword, ignoring case and surrounding spaces
+	 * @param keyword
+	 * @return matching entries, all entries for a blank keyword, or null on a SQL error
+	 */
+	public List<VideoSiteEntry> searchByName(String keyword) {
+		return filter(keyword, true, false);
 	}
 
 	public VideoSiteEntry queryById(String id) {
@@ -107,5 +128,34 @@
 			return null;
 		}
 	}
+
+	/**
+	 * to find videosites whose title or url contains the keyword, ignoring case and surrounding spaces
+	 * @param keyword
+	 * @return matching entries in queryAll order, all entries for a blank keyword, or null on a SQL error
+	 */
+	public List<VideoSiteEntry> search(String keyword) {
+		return filter(keyword, true, true);
+	}
+
+	private List<VideoSiteEntry> filter(String keyword, boolean matchName, boolean matchUrl) {
+		List<VideoSiteEntry> all = queryAll();
+		if (all == null || keyword == null || keyword.trim().length() == 0) {
+			return all;
+		}
+		String needle = keyword.trim().toLowerCase(Locale.US);
+		List<VideoSiteEntry> result = new ArrayList<VideoSiteEntry>();
+		for (VideoSiteEntry entry : all) {
+			if ((matchName && containsIgnoreCase(entry.name, needle))
+					|| (matchUrl && containsIgnoreCase(entry.url, needle))) {
+				result.add(entry);
+			}
+		}
+		return result;
+	}
+
+	private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+		return value != null && value.toLowerCase(Locale.US).contains(lowerNeedle);
+	}
 	
 }
